A configured `accumulationTime` too large for an `Int` can silently turn into a negative or unrelated duration when the configuration is read from JSON or a map. Out-of-range values should become the nearest representable `Int`, so that a very long time stays very long. In-range values must read as before.

The map constructor casts `json["accumulationTime"]` to `Number` and calls `toInt()` on it. What that does depends on the runtime type. A `Double` outside the `Int` range saturates at the nearest bound, but a `Long` keeps only its low 32 bits. The platform's `JSONObject` yields a `Long` for an integer literal beyond the `Int` range, and a map built in code can hold one too. The barcode scanner configuration also builds its nested `accumulationConfig` from a map, so it is affected in the same way.

For example, a `Long` of 3000000000 currently becomes -1294967296, while the same quantity as the `Double` 3.0E9 becomes 2147483647. Worse, a `Long` of 4294967796 becomes exactly 500, which looks like the default and hides the mistake. Going through `toDouble()` before `toInt()` gives 2147483647 in all three cases. A value of 750 still gives 750, and 500.9 still truncates to 500.

I prefer this to a branch on `Long` with `coerceIn`, because a single conversion covers every `Number` type, including big integers. A `Double` represents every `Int` exactly, so ordinary values lose nothing, and any rounding of huge `Long` values happens far outside the range where it could matter. Throwing would also expose the bad value, but it would make configurations that load today fail. Falling back to 500 would discard the caller's evident wish for a long time. The conversion deserves a small private function in the companion object, since the reason for the detour through `Double` needs explaining.

Negative in-range numbers still pass through unchanged, because deciding whether they are valid is a separate question. The comment in `toJson` that describes reading back through `Number.toInt()` has to mention the clamping. Tests should pin down `Long` inputs just above `Int.MAX_VALUE` and just below `Int.MIN_VALUE`, both bounds themselves, 4294967796, and the truncation of 500.9.

@@ -41,7 +41,7 @@
     * Map initializer
     */
     constructor(json: Map<String, Any?>) : this(
-            if (json.containsKey("accumulationTime")) (json["accumulationTime"] as Number).toInt() else 500,
+            if (json.containsKey("accumulationTime")) toAccumulationTime(json["accumulationTime"] as Number) else 500,
             if (json.containsKey("removeUnconnectedResults")) json["removeUnconnectedResults"] as Boolean else true,
             if (json.containsKey("method")) BarcodeAccumulationMethod.fromJson(json["method"] as String) else BarcodeAccumulationMethod.INTERPOLATE_BY_CAMERA
     )
@@ -82,6 +82,17 @@
          */
         @JvmStatic
         fun default() = BarcodeAccumulationConfiguration()
+
+        /**
+         * Converts a deserialized number to an accumulation time in milliseconds.
+         *
+         * Fractions are truncated, and values outside the [Int] range become the nearest [Int].
+         */
+        private fun toAccumulationTime(value: Number): Int {
+            // Long.toInt() keeps only the low 32 bits, so 3000000000 would turn negative.
+            // Double.toInt() saturates instead, and a Double holds every Int exactly.
+            return value.toDouble().toInt()
+        }
     }
 
     // endregion
@@ -98,7 +109,8 @@
         // These keys must match those read by the Map constructor; a missing key falls back to its
         // default, but a value of the wrong type throws ClassCastException.
         return JSONObject().apply {
-            // Read back through Number.toInt(), so a JSON value such as 500.9 becomes 500.
+            // Read back through toAccumulationTime, so a JSON value such as 500.9 becomes 500 and
+            // one beyond the Int range is clamped to it.
             put("accumulationTime", accumulationTime)
             put("removeUnconnectedResults", removeUnconnectedResults)
             put("method", method.toJson())
